The bookmark list adapter repeats itself and mixes jobs. The font setup asks for the font helper singleton three times. The edit handler declares loose latitude and longitude variables and fills them inside a database try block in the middle of building the intent. It also pads an id that is already a String with "+". The edit screen should still receive exactly the same extras as today, but the code should be easier to read.

Two overrides in this adapter have grown noisy. In setFont, each of the three font calls starts with FontUtil.getInstance() to set medium or small fonts on the row's text views and buttons. In editOnClick, the method first declares lat and lon as 0. It then opens a try block that queries the bookmark DAO by id and copies the location's latitude and longitude into those variables. Only after that does it build the Intent for ZaaerBookmarkEditActivity. The database lookup and the intent assembly are interleaved, and lat and lon stay mutable across the whole method only so the try block can reach them. Finally, the id extra is written as "" + bookmarkId, although bookmarkId is already declared as a String.

I plan to pull the coordinate lookup into a small private method that takes the bookmark id and returns a two-element double array holding latitude and then longitude. It keeps the current failure behaviour: an SQLException is printed and both values stay 0. editOnClick then reads as a straight sequence of putExtra calls. I considered returning the Bookmark itself and reading the location in editOnClick. That would make the caller handle a missing result after a failed query, which is behaviour the method does not have today, so the array keeps the contract exactly as it is. In setFont, a single local holding the FontUtil instance removes the repeated singleton calls. I keep the three calls and their order as they are, instead of merging the two medium-font calls, because I have not confirmed that the varargs type takes the title view and the buttons together.

The "" + bookmarkId padding goes. Passing bookmarkId directly still stores a String extra, so the comment saying the edit screen reads the id with getString stays true. For example, with bookmarkId "42" the extra "id" is the String "42" both before and after. The lat and lon extras are still doubles, because an element of a double array selects the same putExtra overload as a double local.

The edge cases stay the same. If the query throws SQLException, lat and lon are both 0.0, as now. If queryForId returns null, the call to getLocation throws a NullPointerException, which the catch does not intercept, as now. For a stored bookmark at latitude 35.7 and longitude 51.4, the intent carries lat 35.7 and lon 51.4 both before and after. The flags, the channelEntry value "edit", and the use of the list's base context are untouched. The list activity builds this adapter through its public constructor, which does not change.

A test should open the edit flow for a stored bookmark and confirm that the intent extras match the stored coordinates and that the id is a String. A second case should force a failing DAO and confirm that both coordinates come through as 0.0.

@@ -31,36 +31,44 @@
 	@Override
 	protected void setFont(TextView bookMarkTitleTv, TextView bookMarkPositionTv, TextView bookMarkDescriptionTv, Button showBtn, Button editBtn,
 			Button deleteBtn){
-		FontUtil.getInstance().setMediumFont(false, bookMarkTitleTv);
-		FontUtil.getInstance().setSmallFont(false, bookMarkPositionTv, bookMarkDescriptionTv);
-		FontUtil.getInstance().setMediumFont(false, showBtn, editBtn, deleteBtn);
+		FontUtil fontUtil = FontUtil.getInstance();
+		fontUtil.setMediumFont(false, bookMarkTitleTv);
+		fontUtil.setSmallFont(false, bookMarkPositionTv, bookMarkDescriptionTv);
+		fontUtil.setMediumFont(false, showBtn, editBtn, deleteBtn);
 	}
 	
 	@Override
 	protected void editOnClick( String title, String description, String bookmarkId, String markerName){
-		double lat = 0;
-		double lon = 0;
-		
-		try {
-			Bookmark bookmark = CommonsMapDatabaseHelper.getInstance().getBookmarkDao().queryForId(bookmarkId);
-			lat = bookmark.getLocation().getLatitude();
-			lon = bookmark.getLocation().getLongitude();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		double[] latLon = readCoordinates(bookmarkId);
 		
 		Intent i = new Intent(context, ZaaerBookmarkEditActivity.class);
 		i.putExtra("title", title);
 		i.putExtra("description", description);
 		// The id is passed as a String because the edit screen reads it with getString.
-		i.putExtra("id", "" + bookmarkId);
+		i.putExtra("id", bookmarkId);
 		i.putExtra("markerName", markerName);
 		i.putExtra("channelEntry", "edit");
-		i.putExtra("lat", lat);
-		i.putExtra("lon", lon);
+		i.putExtra("lat", latLon[0]);
+		i.putExtra("lon", latLon[1]);
 		// The context here is the list's base context rather than an Activity, so starting a
 		// screen from it requires a new task flag.
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(i);
 	}
+	
+	/*
+	 * Reads the stored coordinates of a bookmark as {latitude, longitude}.
+	 * Both stay 0 when the database query fails.
+	 */
+	private double[] readCoordinates(String bookmarkId){
+		double[] latLon = new double[2];
+		try {
+			Bookmark bookmark = CommonsMapDatabaseHelper.getInstance().getBookmarkDao().queryForId(bookmarkId);
+			latLon[0] = bookmark.getLocation().getLatitude();
+			latLon[1] = bookmark.getLocation().getLongitude();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return latLon;
+	}
 }
